When no menu has been cached yet, the office screen shows an empty grid until a server load succeeds. The work-chat and calendar entries do not come from the server, so users should see and be able to tap them straight away, even if loading fails.

On start the screen reads "OA_MENU" and fills the adapter only if the stored string is non-empty. There is no other branch, so a fresh install leaves the grid blank. The two entries titled 工作交流 and 日程管理 are built locally from nothing but their titles, yet they are appended only inside the success path, after the server items. They therefore wait on a response they do not depend on, and if that response never arrives they do not appear at all. The existing comment says that taps on them are matched by title and launch separate apps, so they should be usable without the rest of the menu.

I give the empty-cache case its own branch that shows just these two entries. Showing them from the failure callback instead would still leave the grid blank while the request is pending, and would risk replacing a good cached menu with a shorter one. Since two places now need the same pair, I move their creation into one small method, addFixedEntries, which appends to whatever list it is given. That keeps titles and order identical in both places.

The short list must not be written to "OA_MENU". If it were, the next start would treat it as a real cached menu. Only a successful load should store anything, as it does now. The cached branch also must not append the pair, because the stored list already contains it and the user would see duplicates. When a load succeeds, setNewData replaces the short list with the full one, so nothing doubles up there either.

With an empty stored string, the present lines never call setNewData, while the new lines show 工作交流 followed by 日程管理. With a stored array of one server item plus those two, both versions show the same three entries. A test should pin down both cases, check that starting with an empty cache leaves "OA_MENU" unwritten, and check that a successful load of one item yields three entries with the fixed pair last.

@@ -113,8 +113,8 @@
         refreshLayout.setEnableRefresh(true);
 
 
-        // Shows the last cached menu at once; when nothing is cached the grid stays empty until
-        // loadMenu returns.
+        // Shows the last cached menu at once; when nothing is cached only the fixed entries are
+        // shown until loadMenu succeeds.
         String result = SPUtils.getInstance().getString("OA_MENU");
         if (!TextUtils.isEmpty(result)) {
             Log.e("http", "1");
@@ -123,7 +123,21 @@
             ZhbgBean[] data = CommonHelper.fromJsonClass(result, ZhbgBean[].class);
             ArrayList<ZhbgBean> list = new ArrayList<>(Arrays.asList(data));
             adapter.setNewData(list);
-        }
+        } else {
+            // Not written to the cache, which only ever holds a menu loaded from the server.
+            List<ZhbgBean> fixedEntries = new ArrayList<>();
+            addFixedEntries(fixedEntries);
+            adapter.setNewData(fixedEntries);
+        }
+    }
+
+    /**
+     * Appends the two entries that do not come from the server. They are matched by title in
+     * onMenuItemClick, which launches separate apps for them.
+     */
+    public final void addFixedEntries(List<ZhbgBean> menu) {
+        menu.add(new ZhbgBean("工作交流"));
+        menu.add(new ZhbgBean("日程管理"));
     }
 
     @Override
@@ -197,10 +211,8 @@
 
                     List<ZhbgBean> menuDataList = new ArrayList<>();
                     menuDataList.addAll(menuMsgDatas.getData());
-                    // The two fixed entries follow the server items and are matched by title in
-                    // onMenuItemClick, which launches separate apps for them.
-                    menuDataList.add(new ZhbgBean("工作交流"));
-                    menuDataList.add(new ZhbgBean("日程管理"));
+                    // The two fixed entries follow the server items.
+                    addFixedEntries(menuDataList);
                     adapter.setNewData(menuDataList);
                     Log.e("http", "2");
                     // The cached copy includes the two appended entries, so initData shows them
